The location selector has a search box, but typing in it does nothing: the list never narrows. Even where filtering does apply, any rebuild of the rows brings the full list back, such as a favourites change or returning to the screen. Matching is limited too. A search must be one exact substring of a city or country name, and on the streaming tab you cannot find a service by name. Searching should filter live, allow several words, cover streaming services, and survive rebuilds. Letters typed while the list has focus should go into the search.

In onCreateView, the fragment looks up the search box and stores it in txtSearch. Nothing then attaches a listener to it. The list is the only thing that gets an item-selected listener, a long-press listener and a key listener. setSearch exists and would filter items from allItems, but no text change in the box reaches it. For the user, the box is an input that does nothing. That is the central gap: the list can be filtered, and nothing wires the filter to the control meant to drive it.

The second problem is that the filter is not remembered. setSearch takes a string, rebuilds items and notifies the adapter, and that is all. setLocations empties both lists, refills them from the locations string, and installs a fresh adapter over an unfiltered items. setLocations is called from onCreateView and onResume, and from reloadItems, which favouritesUpdated uses on the favourites tab. So once search works, any of those paths would quietly show every row while the box still shows the old text. The favourites case is the most visible. Long-pressing a row on a filtered favourites tab triggers a rebuild, and the filter would vanish mid-use.

Third, the matching itself is narrow. setSearch keeps a ListItem only if the whole filter, upper-cased, is a substring of countryName or of cityName. With "york united", "NEW YORK CITY" does not contain "YORK UNITED" and "UNITED STATES" does not either, so New York City is hidden, although both words clearly describe it. On the streaming tab, every row is London, New York City or Sydney, each paired with a service key such as netflix_uk. Typing "netflix" matches no city or country, so the tab goes empty. Yet finding the service is the main reason someone searches that tab.

My plan has a few parts. I add a field, searchFilter, that holds the last text passed to setSearch. setSearch records its argument there. At the end of setLocations, right after listView.setAdapter(adapter), I call setSearch(searchFilter) again when the filter is not blank. Every path into setLocations then ends with the same filtered view. I update the comment that explains why both lists are emptied first, so it says the search is applied again. I also extend the javadocs of setLocations and favouritesUpdated to state that the rebuild keeps the search.

I considered a different approach: keep the filter only in the EditText and read it back in setLocations. I rejected it because setLocations can run before the view exists, or against a recreated view. The fragment instance outlives its view while the pager keeps it, so a plain field is the more reliable source. When the view is recreated, a small setup method puts searchFilter back into the box. It does this before attaching the TextWatcher, so restoring the text does not trigger a filter pass over an adapter that may be stale. In onCreateView, txtSearch is assigned after listView. The setup call runs right after txtSearch is found, so its editor action listener can safely refer to listView.

For live filtering, the TextWatcher calls setSearch from afterTextChanged with the box's full text. The filter is applied on every keystroke. The list is a few dozen rows at most, so this needs no debounce. When the user presses the search or done action, or Enter, the keyboard is hidden through InputMethodManager and focus moves to the list. That lets them pick a row with the remote or arrow keys right away. The listener returns true only for those actions and leaves everything else to the box.

For matching, setSearch now trims and upper-cases the filter and splits it on whitespace into terms. A ListItem stays when every term appears in its city name, its country name, or, on streaming rows, its service key. The key is tested both raw and with underscores read as spaces, so "netflix uk" and "netflix_uk" both find the netflix_uk row. This only ever widens the old results. If the old whole-filter substring matched one field, each term of it is a substring of that same field, so no row that matched before is dropped. The one deliberate difference is a blank or whitespace-only filter. Before, "   " kept only names containing three spaces. Now it keeps every row, which is what an empty-looking box should do.

Some behaviour is left alone. Items whose class is not exactly ListItem, such as the NoFavourites placeholder, still always stay, so an empty favourites tab still explains itself under any search. setSearch still assumes setLocations has created the adapter. It also resets selectedItem to -1, because positions shift when rows are filtered. The click handler and the long-press handler both index into items, which is what the adapter shows. Filtered positions therefore still map to the right rows, and the commands they produce ("setcity", "connectcity") are unchanged.

For typing on the list, the key listener on listView currently returns false for everything. It now handles only ACTION_DOWN events. A key whose unicode character is a letter or digit is appended to the search box, and the watcher then filters. Delete removes the last character when the box is not empty. Any other key returns false as before, so arrows, DPAD centre, Enter and Space keep their usual list behaviour. I exclude Space on purpose, because the list probably uses it for paging. Multi-word searches still work from the box itself. Focus stays on the list while characters are forwarded, so the user can keep typing and then move down. This listener sees keys while the list holds focus, which is when it receives them today.

Two examples. On the standard tab, with "7,London,United Kingdom,normal:11,New York City,United States,normal" loaded and "york united" typed, the current setSearch hides both rows. With the new matching, the terms YORK and UNITED give YORK in the city and UNITED in the country for New York City, so that row stays. London fails on YORK and is hidden. On the streaming tab, with city ids 7 and 50 present and "netflix" typed, the current code shows nothing. The new code keeps the netflix_uk and netflix_au rows, and the US one is absent anyway because 11 is not listed.

For the rebuild case: on the favourites tab with "lon" in the box, a long press that toggles a favourite probably ends in favouritesUpdated, then reloadItems, then setLocations. Today that shows every favourite. With the change, setLocations finishes by calling setSearch("lon"), so only London-like rows remain and the box and the list agree.

Tests should cover several points. Multi-word search matches across city and country. Service keys match with and without the underscore. A whitespace-only filter keeps all rows. The placeholder survives any filter. Calling setLocations after setSearch leaves items filtered while allItems still holds every row. Forwarding Delete on an empty box returns false, so the key reaches the list.

New imports are needed: Editable and TextWatcher from android.text, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the editor action listener. No public name changes. setSearch keeps its signature, and callers that pass a filter get the same or wider results.

@@ -5,7 +5,9 @@
  * city and favourites from the PREFS shared preferences; it also wires the row click handler.
  * Clicks, searches and favourite changes all work on two lists: allItems holds every row built,
  * and items holds what the adapter shows. A chosen row becomes a "setcity" or "connectcity"
- * command string handed back through the host activity, which then finishes.
+ * command string handed back through the host activity, which then finishes. The search box
+ * narrows items as its text changes, letters typed while the list has focus go into it, and the
+ * current search is applied again whenever the rows are rebuilt.
  */
 package com.zendenex;
 
@@ -17,13 +19,18 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +63,11 @@
      */
     int selectedItem = -1;
     EditText txtSearch;
+    /**
+     * Text last passed to setSearch, kept so a rebuild from setLocations, a favourites change or a
+     * recreated view shows the same filtered rows instead of every row.
+     */
+    String searchFilter = "";
     int pIndex;
     /**
      * PREFS preferences, assigned on each setLocations call; null before the first one, which
@@ -92,8 +104,9 @@
 
     /**
      * Brings this tab in line with the stored favourites once setLocations has set sharedPref. The
-     * favourites tab is rebuilt because rows join or leave it; other tabs keep their rows and only
-     * change a ListItem's flag where the stored set disagrees.
+     * favourites tab is rebuilt because rows join or leave it, and that rebuild keeps the current
+     * search; other tabs keep their rows and only change a ListItem's flag where the stored set
+     * disagrees.
      */
     public void favouritesUpdated() {
         if (sharedPref == null) {
@@ -151,6 +164,7 @@
         listView = (ListView) rootView.findViewById(R.id.list);
 
         txtSearch = (EditText) rootView.findViewById(R.id.searchBox);
+        setupSearchBox();
         listView.setItemsCanFocus(true);
         ((ListView) rootView.findViewById(R.id.list)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -197,7 +211,13 @@
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                // Typing while the list has focus, as with a remote or hardware keyboard, goes
+                // into the search box so the list narrows without moving focus there first.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                return forwardKeyToSearch(keyCode, event);
             }
         });
 
@@ -222,6 +242,90 @@
     }
 
     /**
+     * Puts the remembered filter back into the search box and makes the box filter the list as its
+     * text changes. The text is restored before the watcher is attached, and setLocations applies
+     * the filter once the rows exist, so a recreated view starts filtered. The search or done
+     * action, or Enter, hides the keyboard and moves focus to the list.
+     */
+    private void setupSearchBox() {
+        if (!searchFilter.isEmpty()) {
+            txtSearch.setText(searchFilter);
+            txtSearch.setSelection(searchFilter.length());
+        }
+
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearch(s.toString());
+            }
+        });
+
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard(v);
+                    listView.requestFocus();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a letter or digit typed on the list into the search box, and Delete removes the last
+     * character of a non-empty search. Other keys, such as the arrows, Enter and Space, return
+     * false so the list still moves, pages and clicks as before.
+     */
+    private boolean forwardKeyToSearch(int keyCode, KeyEvent event) {
+        String current = txtSearch.getText().toString();
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (current.isEmpty()) {
+                return false;
+            }
+
+            txtSearch.setText(current.substring(0, current.length() - 1));
+            txtSearch.setSelection(txtSearch.getText().length());
+
+            return true;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+
+        if (unicodeChar == 0 || !Character.isLetterOrDigit(unicodeChar)) {
+            return false;
+        }
+
+        txtSearch.append(new String(Character.toChars(unicodeChar)));
+
+        return true;
+    }
+
+    /**
      * Collects the leading numeric id of each colon-separated entry, skipping empty ones. Example:
      * "7,London,United Kingdom,normal:11,New York City,United States,normal" gives [7, 11]; a
      * non-numeric id throws NumberFormatException.
@@ -245,14 +349,14 @@
      * Rebuilds dataModels, items and allItems from entries of the form "id,city,country,type",
      * then installs a new adapter and click listener. The streaming tab shows a fixed service list
      * filtered by the city ids present; other tabs sort parsed entries into favourites, best city
-     * or ordinary rows.
+     * or ordinary rows. A search already typed is applied again to the new rows.
      */
     public void setLocations(String locationsString) {
         sharedPref = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         dataModels = new ArrayList<>();
 
         // Both lists are emptied first so repeated calls, from reloadItems or onResume, never
-        // duplicate rows.
+        // duplicate rows; the current search is applied again once the adapter is installed.
         items.clear();
         allItems.clear();
         if (node_type.equals("streaming")) {
@@ -445,6 +549,11 @@
 
         listView.setAdapter(adapter);
 
+        // The rows were rebuilt unfiltered; narrow them again to the current search, if any.
+        if (!searchFilter.trim().isEmpty()) {
+            setSearch(searchFilter);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -481,27 +590,60 @@
     }
 
     /**
-     * Refills items from allItems, keeping a ListItem only when its country or city name contains
-     * filter, ignoring case; an empty filter keeps all. Items whose class is not exactly ListItem,
-     * such as the placeholder, always stay. adapter must already exist from setLocations.
+     * Remembers filter and refills items from allItems. The filter is split on whitespace into
+     * terms, ignoring case; a ListItem stays only when every term is contained in its city name,
+     * its country name or, on streaming rows, its service key, read both as is and with
+     * underscores as spaces. So "york united" keeps New York City, United States, and
+     * "netflix uk" keeps the netflix_uk row. A blank filter keeps all. Items whose class is not
+     * exactly ListItem, such as the placeholder, always stay. adapter must already exist from
+     * setLocations.
      */
     public void setSearch(String filter) {
+        searchFilter = filter;
+
+        String[] terms = searchTerms(filter);
+
         items.clear();
+        selectedItem = -1;
 
         for (Item item : allItems) {
-            if (item.getClass() == ListItem.class) {
-                ListItem listItem = (ListItem) item;
-
-                if (!listItem.countryName.toUpperCase().contains(filter.toUpperCase()) &&
-                        !listItem.cityName.toUpperCase().contains(filter.toUpperCase())) {
-                    continue;
-                }
+            if (item.getClass() == ListItem.class && !matchesSearch((ListItem) item, terms)) {
+                continue;
             }
 
             items.add(item);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private String[] searchTerms(String filter) {
+        String trimmed = filter.trim().toUpperCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesSearch(ListItem listItem, String[] terms) {
+        String cityName = listItem.cityName.toUpperCase();
+        String countryName = listItem.countryName.toUpperCase();
+        String service = "";
+
+        if (listItem.type.equals("streaming")) {
+            String key = listItem.streaming_type.toUpperCase();
+            service = key + " " + key.replace('_', ' ');
+        }
+
+        for (String term : terms) {
+            if (!cityName.contains(term) && !countryName.contains(term) && !service.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
